Whenever the coupon list reloads, every coupon row is rebound, even if nothing about the coupon changed. The diff callback only treats an item as unchanged when the old and new entries are the same object, and every freshly parsed page yields new objects. Unchanged coupons get redrawn and flash on each refresh, and an adapter cannot tell which parts of a row, such as the code, discount, validity or terms, actually differ. The diff should judge sameness by the coupon's values and report which groups of fields changed, so rows can be refreshed selectively.

Today the class keeps identity and content apart in name only. areItemsTheSame goes through equals, which compares couponId and nothing else, so two coupons with the same id are the same item. That part works. areContentsTheSame, though, returns oldItem == newItem, and its own comment says that a freshly parsed copy counts as changed and its row is bound again. In a paged list every load produces new objects from the JSON, so the identity test is false for every item that survives a refresh. The comparison never looks at a single field.

The result follows directly. The coupon adapter builds an AsyncPagedListDiffer from DIFF_CALLBACK, so each reload reports every surviving row as changed. The adapter then sets the code text, the description, the discount value, the validity text and the terms state for rows whose data is identical to what they already show. That work is wasted. With the default item animator a changed row probably also gets a change animation, which shows up as a flicker across the whole list.

Take a concrete case. A coupon with coupon_id 7, coupon_code "SAVE10" and coupon_discount_value "10" comes back unchanged on the next load. Under the current callback, areItemsTheSame is true because 7 equals 7, and areContentsTheSame is false because they are two objects, so row 7 is rebound. Under the new callback the values are compared field by field, every one matches, and the row is left alone.

The fix is to make content a matter of field values. I put the comparison on the entity itself, as a method that reports which groups of fields differ between two coupons, plus a boolean convenience that is true when nothing differs. The callback then calls that instead of comparing references. Keeping the comparison in this class matters, because the class is what knows its fields. A comparison written inside the anonymous callback would sit apart from the fields, even though as a nested class it could read them directly, and would drift the first time a field is added.

The code offers one tempting alternative, which is to widen equals to cover every field and let areContentsTheSame call it. That would be wrong, because areItemsTheSame already relies on equals meaning "same couponId". Widening it would make an edited coupon look like a removed item plus an inserted one, which loses the row's position and animation. The doc comment on equals also promises that id 7 named A equals id 7 named B, and other code may rely on that. So equals and areItemsTheSame stay exactly as they are.

I also want the diff to say what changed, not only whether something did. DiffUtil.ItemCallback has getChangePayload for this. It is called only for pairs that are the same item but not the same content. I return an Integer bit mask with one bit for each group of fields, roughly one per part of a coupon row. The code is one bit. Name, description and type form another. Discount type, discount value and minimum amount per order form the discount bit. Start time and the coupon_start_end text form validity. The terms text has its own bit, and so do the two usage counts. createDate, updateDate and isDelete go into an "other" bit: no row shows them, but a change in them is still a change. The bits are public constants because an adapter that binds with payloads has to test against them by name.

For a coupon whose discount value moves from "10" to "15", the present code reports a change with no payload, so the whole row is rebound. The new code reports a change with a payload of 4, the discount bit, since the constants are 1, 1 << 1, 1 << 2 and so on. If the terms change as well, the payload becomes 4 | 16 = 20.

Attaching a payload must not break the current adapter. The adapter probably overrides only the two-argument onBindViewHolder. RecyclerView's payload overload falls back to that full bind by default, so an adapter that ignores payloads behaves as it does now for rows that really changed. A non-null payload also lets the default animator reuse the same holder instead of cross-fading, which probably removes the flicker on real edits too. The callback returns null when the mask is 0. That should not happen, since DiffUtil only asks for a payload after areContentsTheSame has said false, but it keeps the method honest if someone calls it directly.

All values are compared as they are stored, which means as text for nearly everything and as boxed Integer for isDelete. I use a small private helper that treats two nulls as equal and otherwise calls equals. I avoid java.util.Objects so nothing depends on the platform level. The helper handles the nullable boxed isDelete and any string the server leaves out. The edge case worth stating is that "10" and "10.00" count as different. That is deliberate. The adapter formats Double.parseDouble of the discount value, so both display the same, but the class comment already says amounts are stored unparsed. Parsing here would bring in the NumberFormatException risk that the couponUsageCount comment warns about. A spurious rebind when the server reformats a number costs far less than a crash inside the diff thread.

couponId is deliberately left out of the content comparison. By the time DiffUtil compares contents, equals has already established that the ids match. A coupon with a null id never reaches this point against another object, because equals returns false for two distinct objects with null ids. The direction of the comparison does not matter, since every check is symmetric. I still call it on the new item against the old one so the payload reads as what the new item changed.

Beyond the callback and the new methods, a few comments have to change to stay true. The class header says areContentsTheSame compares references, which will no longer hold, so it should describe value comparison and the payload. The comment above areContentsTheSame has to say that an identical copy now counts as unchanged. The comment on couponUsageCount should note that the diff compares these fields as text. I need one new import, androidx.annotation.Nullable, for the getChangePayload override, next to the existing NonNull import. DIFF_CALLBACK keeps its name, type and static shared instance, so the adapter's use of it compiles unchanged.

A test should pin down several things. Two separately built coupons with identical fields must give areContentsTheSame true and a mask of 0. Changing only couponDiscountValue must give exactly the discount bit. Changing both couponTandC and couponStartEnd must give the terms and validity bits and nothing else. A null couponDesc against a non-null one must count as a description change without throwing. Two null descriptions must not count as a change. A difference in isDelete alone must set only the other bit. The test should also confirm that areItemsTheSame is untouched, so that same id with different names is still true and a null id against 7 is still false, and that getChangePayload returns an Integer whose value matches the mask.

@@ -1,13 +1,15 @@
 /*
  * Describes one coupon as Gson reads it from JSON, and supplies a DiffUtil callback for adapters
- * that diff lists of coupons. Identity rests on couponId alone: equals ignores every other field,
- * areItemsTheSame goes through equals, and areContentsTheSame compares references. Amounts, counts
- * and dates all arrive as Strings and are stored unparsed, so any arithmetic or date handling is
- * left to callers.
+ * that diff lists of coupons. Identity rests on couponId alone: equals ignores every other field
+ * and areItemsTheSame goes through equals. Content rests on the field values: areContentsTheSame
+ * compares every field, and getChangePayload reports which parts of a coupon row changed as a bit
+ * mask of the CHANGE_ constants. Amounts, counts and dates all arrive as Strings and are stored
+ * unparsed, so any arithmetic or date handling is left to callers; values are compared as text.
  */
 package com.in.groupbaz.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +17,25 @@
 
 public class CouponListEntity {
     /**
+     * Bits of the change payload that DIFF_CALLBACK hands to an adapter when a coupon keeps its
+     * couponId but some of its fields differ. Each bit names one group of fields, roughly one per
+     * part of a coupon row, so an adapter that binds with payloads can refresh only those parts.
+     */
+    public static final int CHANGE_CODE = 1;
+    /** couponName, couponDesc or couponType differ. */
+    public static final int CHANGE_DESCRIPTION = 1 << 1;
+    /** couponDiscountType, couponDiscountValue or couponMinAmountPerOrder differ. */
+    public static final int CHANGE_DISCOUNT = 1 << 2;
+    /** couponStartTime or couponStartEnd differ. */
+    public static final int CHANGE_VALIDITY = 1 << 3;
+    /** couponTandC differs. */
+    public static final int CHANGE_TERMS = 1 << 4;
+    /** couponUsageCount or couponUsagePerUser differ. */
+    public static final int CHANGE_USAGE = 1 << 5;
+    /** createDate, updateDate or isDelete differ; nothing a row shows, but the coupon changed. */
+    public static final int CHANGE_OTHER = 1 << 6;
+
+    /**
      * Boxed, so a missing coupon_id stays null, a case that equals handles separately.
      */
     @SerializedName("coupon_id")
@@ -46,6 +67,7 @@
     /**
      * This and the usage and minimum-amount fields below are Strings, so comparing them as numbers
      * needs parsing first, and Integer.parseInt on non-numeric text throws NumberFormatException.
+     * The diff callback compares them as text, so "10" and "10.00" count as different values.
      */
     @SerializedName("coupon_usage_count")
     @Expose
@@ -213,6 +235,54 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Returns the CHANGE_ bits for every group of fields in which this coupon differs from other,
+     * or 0 when every field holds the same value. couponId takes no part here; callers compare
+     * identity through equals first. Strings are compared exactly, so "10" and "10.00" count as
+     * different values.
+     */
+    public int changesFrom(@NonNull CouponListEntity other) {
+        int changes = 0;
+        if (!same(couponCode, other.couponCode)) {
+            changes |= CHANGE_CODE;
+        }
+        if (!same(couponName, other.couponName) || !same(couponDesc, other.couponDesc)
+                || !same(couponType, other.couponType)) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!same(couponDiscountType, other.couponDiscountType)
+                || !same(couponDiscountValue, other.couponDiscountValue)
+                || !same(couponMinAmountPerOrder, other.couponMinAmountPerOrder)) {
+            changes |= CHANGE_DISCOUNT;
+        }
+        if (!same(couponStartTime, other.couponStartTime) || !same(couponStartEnd, other.couponStartEnd)) {
+            changes |= CHANGE_VALIDITY;
+        }
+        if (!same(couponTandC, other.couponTandC)) {
+            changes |= CHANGE_TERMS;
+        }
+        if (!same(couponUsageCount, other.couponUsageCount)
+                || !same(couponUsagePerUser, other.couponUsagePerUser)) {
+            changes |= CHANGE_USAGE;
+        }
+        if (!same(createDate, other.createDate) || !same(updateDate, other.updateDate)
+                || !same(isDelete, other.isDelete)) {
+            changes |= CHANGE_OTHER;
+        }
+        return changes;
+    }
+
+    /**
+     * True when other holds the same value as this coupon in every field but couponId.
+     */
+    public boolean hasSameContentAs(@NonNull CouponListEntity other) {
+        return other == this || changesFrom(other) == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -244,10 +314,21 @@
             return oldItem.equals(newItem);
         }
 
-        // This compares identity, so a freshly parsed copy counts as changed and its row is bound again.
+        // Compares field values, so a freshly parsed copy that carries the same data counts as
+        // unchanged and its row is not bound again.
         @Override
         public boolean areContentsTheSame(@NonNull CouponListEntity oldItem, @NonNull CouponListEntity newItem) {
-            return oldItem == newItem;
+            return oldItem.hasSameContentAs(newItem);
+        }
+
+        // Called only for items that are the same but whose contents differ. The Integer mask
+        // names the groups of fields that changed; an adapter that ignores payloads still binds
+        // the whole row, as before.
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull CouponListEntity oldItem, @NonNull CouponListEntity newItem) {
+            int changes = newItem.changesFrom(oldItem);
+            return changes == 0 ? null : changes;
         }
     };
 }
